Changing the stops on a route gives the list no help at all. Assigning a new set of locations to the adapter does not tell the RecyclerView, so each caller has to work out what changed. A row's indicator also depends on how long the route is, so a targeted notification for one removed stop leaves its neighbour with the wrong marker. I want the adapter to accept a new route and update only the affected rows, indicators included, unaffected by later changes to the caller's list. Code that assigns the list and notifies by itself must keep working unchanged.

The adapter reads `locations` directly and, as its own comment says, assigning a new list does not notify the RecyclerView. `getItemCount` returns the new size at once, but the rows on screen stay as they were until somebody sends a notification. Callers therefore have two choices: rebind everything with `notifyDataSetChanged`, or work out the positions themselves and send targeted notifications. The first loses row animations, and the second is easy to get subtly wrong.

What makes it subtle is the indicator. The `when` in the bind picks it from the position and from `locations.size`: position 0 gets the start drawable, the last position gets the end drawable, and everything between gets the middle one. So a row can need a new background although its own location is untouched. Take a route of A, B and C, which shows start, middle and end. If C goes and the caller sends only `notifyItemRemoved(2)`, B keeps the middle background it got at its last bind, although a fresh bind with size 2 would now choose the end drawable for position 1. The route then appears to have no end.

Removal is an ordinary action here, because `LocationClickListener` already raises a `Remove` event carrying the location. I want the adapter to own the calculation, since it is the one place that knows what an indicator depends on. `DiffUtil` fits: it ships with the same RecyclerView library and reports inserts, removals, moves and changes. The new `submitLocations` compares the current list with the new one, stores the new one, and then dispatches the result to the adapter. The store has to come before the dispatch so that the adapter's item count agrees with what the RecyclerView is being told.

A plain diff on the locations would repeat the very mistake I describe, because B equals B and would count as unchanged. The contents check therefore also compares the indicator for the old position and size with the one for the new position and size. To do that I need the indicator choice outside the bind, so it moves into a small function taking a position and a count. The bind calls it with `locations.size`, so the start, middle and end rule stays in a single place and the diff cannot drift away from it. The order of the branches stays too, which means a single location still gets the start indicator.

With the same example, going from A, B, C to A, B now gives one removal at position 2 and one change for B, since its indicator goes from middle to end. A is start in both lists and gets no notification. Going from A, B to B alone removes A and rebinds B, whose indicator goes from end to start. Growing from A to A, B is just an insert, because A is start at either length.

For matching rows I use `==`, but for contents I require the same instance. Each bind gives the two click listeners the item object itself, so if a caller passes an equal but newly built location, a row left alone would keep handing the old object to its events. Rebinding it costs little and keeps the listeners current. I have not checked how `MapLocation` defines equality. If it is identity, a rebuilt location simply becomes a removal and an insert, which is still correct. The opposite case is a location changed in place: the same instance looks unchanged, so such a caller still has to notify by hand.

I considered making assignment itself do the work through a custom setter. `locations` is a `@JvmField`, which cannot have one, and Java code such as `RasterSessionCallback` works with this adapter and probably touches the field directly. Dropping the annotation would risk breaking that, and anyone who assigns and then notifies would end up announcing the change twice. A separate entry point leaves that path exactly as it is, and callers can move over when it suits them.

The new list is copied before it is compared. Otherwise a caller who submits a mutable list, changes it and submits it again would be comparing the list with itself, and the diff would find nothing. One condition remains: the list held at the time of the call must match what the RecyclerView was last told. A direct assignment without a notification, followed by a submit, would produce updates from the wrong starting point, so the comment on the method states this. The file header also has to stop claiming that the adapter does no diffing.

A test should register an `AdapterDataObserver` and pin down the cases above: removing the last of three reports a removal plus a change for the new last row, appending to two rows reports an insert plus a change for the former end, and submitting the same instances in the same order reports nothing. It should also change the caller's list after submitting and check that `locations` is unaffected, and check that a plain assignment still sends no notification. The diff runs synchronously on the calling thread, which should be fine for a route that probably has only a handful of stops, and the call belongs on the main thread like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows an ordered list of map locations as route rows, each with a name, a remove control and a
- * position indicator. It reads the public locations list directly and does no diffing of its own.
+ * position indicator. It reads the public locations list directly. submitLocations swaps in a new
+ * list and notifies only the affected rows; a plain assignment leaves notifying to the caller.
  * Each bind attaches a LocationClickListener to both the name and remove views, each carrying this
  * adapter, the item and a different trailing code. The Event types wrap a location as a Click or a
  * Remove.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.cyvirel.pirimap.R
 import com.github.cyvirel.pirimap.RasterEventCallback
@@ -23,7 +25,7 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, and assigning a new list does not
-     * notify the RecyclerView.
+     * notify the RecyclerView. Use submitLocations to replace the list and update the rows together.
      */
     @JvmField var locations: List<MapLocation> = listOf()
 
@@ -42,6 +44,40 @@
     inner class Holder(
         val binding: ItemRouteLocationBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the list with a copy of [newLocations] and notifies the rows that were inserted,
+     * removed or moved, or that need another indicator. The current list must be the one the
+     * RecyclerView was last notified about. Call this on the main thread.
+     */
+    fun submitLocations(newLocations: List<MapLocation>) {
+        val previous = locations
+        val updated = newLocations.toList()
+        val diff =
+            DiffUtil.calculateDiff(
+                object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = previous.size
+
+                    override fun getNewListSize(): Int = updated.size
+
+                    override fun areItemsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int,
+                    ): Boolean = previous[oldItemPosition] == updated[newItemPosition]
+
+                    // The click listeners hold the item itself, so an equal copy is bound again.
+                    override fun areContentsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int,
+                    ): Boolean =
+                        previous[oldItemPosition] === updated[newItemPosition] &&
+                            indicatorFor(oldItemPosition, previous.size) ==
+                            indicatorFor(newItemPosition, updated.size)
+                },
+            )
+        locations = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = locations.size
 
@@ -70,16 +106,20 @@
             name.applyClickListener(LocationClickListener(this@MultipleLocationAdapter, item, 0))
             remove.applyClickListener(LocationClickListener(this@MultipleLocationAdapter, item, 1))
 
-            // Set indicator background based on position
-            val indicatorRes =
-                when (position) {
-                    // Position 0 is checked first, so a single location gets the start indicator.
-                    // With three locations the rows get start, middle and end.
-                    0 -> R.drawable.piri_vc_indicator_route_start
-                    locations.size - 1 -> R.drawable.piri_vc_indicator_route_end
-                    else -> R.drawable.piri_vc_indicator_route_middle
-                }
-            indicator.setBackgroundResource(indicatorRes)
+            indicator.setBackgroundResource(indicatorFor(position, locations.size))
         }
     }
+
+    /** Indicator background for the row at [position] in a route of [count] locations. */
+    private fun indicatorFor(
+        position: Int,
+        count: Int,
+    ): Int =
+        when (position) {
+            // Position 0 is checked first, so a single location gets the start indicator.
+            // With three locations the rows get start, middle and end.
+            0 -> R.drawable.piri_vc_indicator_route_start
+            count - 1 -> R.drawable.piri_vc_indicator_route_end
+            else -> R.drawable.piri_vc_indicator_route_middle
+        }
 }
